Once a photo is taken it stays on the vehicle's photo list for good. A blurry shot, a duplicate or a picture of the wrong car can't be dropped, so it is attached to the email the next time photos are sent. Users should be able to long-press a thumbnail and choose to take it off the list. They should also be able to delete the file from the device, or cancel. A removed photo must stay gone after the page is recreated, and it must not be attached when sending.

The activity keeps no list of its own. Every photo is an ImageView in photoLayout, and the view's tag holds the file path. photoPaths reads those tags back in order. Three things rest on that one list: the send button builds its attachments from it, onSaveInstanceState stores it under "PHOTOS", and onCreate rebuilds the thumbnails from it. addPhoto adds to the list and nothing ever takes anything away. A tap on a thumbnail only opens the drawing screen. The only way to drop a bad shot is to leave the page, and then the whole set is lost.

Because the layout is the only record, removing a photo is simple. I take its view out of photoLayout. After that photoPaths no longer returns the path. The email stops attaching it, and the saved state no longer lists it, so a recreation does not bring it back. No second list needs updating, and the "PHOTOS" format in the saved state stays as it is.

I trigger removal with a long press on the thumbnail. A plain tap already means "draw on this photo", so I can't reuse it. Adding a delete button under each thumbnail would change the layout addPhoto builds, and it would make an accidental removal easier. A long press leaves the tap behaviour alone. The long-click listener sits next to the existing click listener in addPhoto, so thumbnails restored after recreation get it too, because that code also goes through addPhoto.

A long press is easy to trigger by accident, so it does not remove anything straight away. It opens a dialog with three choices. "Remove" takes the thumbnail off the list and leaves the file in the Pictures directory. "Delete" also deletes the file. "Cancel" does nothing. Some users may want to keep the original in their gallery and only leave it out of this email, so I offer both. The dialog is the support library's AlertDialog, which fits the AppCompatActivity the class already extends. DialogInterface is needed for the button listeners. Both are new imports.

When the file is deleted, File.delete returns false on failure. In that case I show a toast in the same style as the "Stamping the photo failed" message. The thumbnail is still removed, because the user asked to drop it from the list either way. This matches how stampPhoto handles a failed write: it shows a toast and carries on.

drawnPhotoView needs care. It holds the thumbnail that was last tapped for drawing and it outlives that drawing. If that thumbnail is removed, the field would still point at a detached view. indexOfChild would save -1 for it, which restores as null, so the saved state would already be harmless. Still, I clear the field explicitly when the removed view is the one it holds, so nothing later uses a view that is gone. Could a drawing result arrive after the field is cleared? It probably cannot. The drawing screen covers this page until it returns, so no long press can happen between the tap and the result.

Here is an example with three photos, A, B and C, listed in that order. Today, sending attaches A, B and C, and a recreation restores all three. With the new lines, a long press on B followed by "Remove" leaves photoLayout with two children. photoPaths returns A and C, and the email attaches two files. The saved "PHOTOS" list holds A and C, and B's file is still on the device. Choosing "Delete" instead gives the same list and also deletes B's file. If B was the last photo tapped for drawing, the saved "DRAWNPHOTO" becomes -1 instead of 1.

There are a few edge cases. The dialog is not kept across recreation. If the page is rotated while it is open, the dialog disappears and nothing is removed, which is safe. Removing the last photo leaves an empty list. The send button already copes with that and simply sends with no attachments, so I don't add a guard there. A photo whose file failed to decode shows no image, but it can still be long-pressed and removed. That is useful, since such a blank entry is otherwise stuck on the list.

The class comment describes the thumbnails and their tags as the record of the photos. I extend it to say that a long press takes a photo off the list. Otherwise a reader would assume the list only grows.

A Robolectric test fits the controller-based test class that already exists. It should take a few photos, perform a long click on one thumbnail, and press the positive button of the latest dialog. Then it should check that the child count drops by one and that the remaining tags are the other paths, in order, with the file still present. A second case should press the neutral button and check that the file no longer exists. A third should press the negative button and check that nothing changed. It is also worth asserting that the saved state's "PHOTOS" list excludes the removed path.

@@ -1,6 +1,7 @@
 package au.com.calraria.leighton.autostamp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 /**
  * Lists the vehicle's photos as thumbnails in photoLayout. Each thumbnail's tag is its file path,
  * and that list is the only record of the photos, saved and restored across recreation.
+ * A long press on a thumbnail takes the photo off the list, optionally deleting its file.
  */
 public class VehiclePhotosActivity extends AppCompatActivity {
 
@@ -212,7 +215,7 @@
         }
     }
 
-    // Lists the photo as a thumbnail; a tap opens it for drawing
+    // Lists the photo as a thumbnail; a tap opens it for drawing, a long press offers removal
     private void addPhoto(String path) {
         ImageView photoView = new ImageView(this);
         // photoPaths and the tap handler both read the path from this tag.
@@ -230,7 +233,48 @@
                 startActivityForResult(drawing, DRAWING_REQUEST);
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoval((ImageView) v);
+                return true;
+            }
+        });
         photoLayout.addView(photoView);
+    }
+
+    // Asks whether to take the photo off the list, and whether to delete its file as well
+    private void confirmRemoval(final ImageView photoView) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("Take this photo off the list? Delete also removes the file from the device.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photoView, false);
+                    }
+                })
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photoView, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Takes the thumbnail out of photoLayout, so photoPaths, sending and the saved state drop it
+    private void removePhoto(ImageView photoView, boolean deleteFile) {
+        // A removed thumbnail can no longer be the one a drawing result refreshes.
+        if (drawnPhotoView == photoView) {
+            drawnPhotoView = null;
+        }
+        photoLayout.removeView(photoView);
+        // A failed delete only shows a toast; the photo stays off the list.
+        if (deleteFile && !new File((String) photoView.getTag()).delete()) {
+            Toast.makeText(this, "Deleting the photo failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Bitmap thumbnail(String path) {
